The card-number rule test claims to check each part of the rule on its own (length 16–19, digits only, Luhn), but its "too short" (15 digits) and "too long" (20 digits) examples also fail Luhn. If the length limits were dropped or moved, those assertions would still pass on the Luhn failure alone, so the length rule is not really tested. Each refused number should break exactly one part of the rule, and the test should show that it does. The add-card screen should likewise be shown refusing a Luhn-valid number that is too short.

The rule under test is written in the javadoc of bankCardRule: 16 to 19 digits, and the number must pass the Luhn check. The test asserts that CARD and a 16-digit number pass. It asserts that four strings and null are refused. The comment there says 15 digits is too short, 20 is too long, and spaces make a 16-digit number fail. The implied claim is that each refused string is refused for the reason the comment gives.

I worked the Luhn sums by hand, the same way the comment above bindCardFromMyTab does for CARD: from the right, double every second digit and subtract 9 from any product over 9. For "622588012345674" the digits sum to 58. That is not a multiple of 10, so the number fails Luhn. For "62170000100012345691", which is CARD with a 1 appended, the parity of every original digit shifts and the sum comes to 47, which also fails. Utils.isBank would therefore refuse both even if it had no length check at all. An implementation that accepted any length would pass this test. The same is true of one that only rejected fewer than 12 digits, or one with an off-by-one in the upper bound.

The spaced case is better than it looks. "6217000010001234" sums to 30, so with the spaces taken out it is a 16-digit number that passes Luhn. Only the spaces can make isBank refuse it. That case is already isolated. It just isn't shown to be.

The fix is to choose refused numbers that break exactly one part of the rule. For the short case I keep the same 15 leading digits and change the last one so the sum reaches 60. The last digit counts undoubled, so replacing 4 with 6 moves 58 to 60, which gives "622588012345676". For the long case, CARD with 4 appended instead of 1 moves 47 to 50, which gives "62170000100012345694". Both have the intended lengths (15 and 20) and both pass Luhn. A correct isBank can refuse them only because of their length.

I don't want these numbers to rest on arithmetic done once in a comment. Some future edit could change a digit and quietly bring the old problem back. So the test gets its own small Luhn routine, written independently of Utils, and asserts the Luhn half of each case next to the isBank assertion. For the length cases the test asserts that the Luhn routine says yes and isBank says no. For the check-digit case it asserts the length equals CARD's and the Luhn routine says no. For the spaced case it asserts the spaceless digits pass Luhn. The routine walks the string from the right with an index i and doubles when i is odd, subtracting 9 from results above 9. It takes digits only, so the spaced case gets its digits passed in directly. On CARD it yields 50 and true. On the check-digit variant it yields 49 and false, matching the existing comment.

Having the test compute Luhn looks like duplicating production logic. I prefer it to hard-coding "these sum to 60 and 50". The routine is not what the test checks. It is the witness that each fixture is shaped the way the comment says. If it were wrong, the test would fail loudly on CARD, whose sum the comment already states. It could not make a broken isBank look right.

The numbers get names. CARD is already a constant. I add the check-digit variant as BAD_CHECK, and the two length fixtures as SHORT_CARD and LONG_CARD. The check-digit variant appears as a literal in both addBankRefusesMissingBankAndBadCard and bankCardRule, and the new fixtures will be used in more than one place too. Each constant gets a short javadoc in the file's style stating its length and Luhn sum. That way the reason it is refused sits next to it.

The old length literals stay in bankCardRule as they are. They are weaker checks, but they are still correct assertions about the rule, and I am not loosening anything. I add the isolated cases beside them and say in the comment that the old pair also fails Luhn. I also turn the two pass cases into explicit boundary cases: CARD is 19 digits, the upper bound, and "6225880123456783" is 16, the lower bound. I assert both pass Luhn in the test's own routine too. Its sum is 70. Together with the 15- and 20-digit refusals, both ends of the range are pinned from both sides.

The screen test has the same weakness in a milder form. addBankRefusesMissingBankAndBadCard shows the add-card screen refusing a bad check digit with "请输入正确的银行卡号". It never shows the screen refusing on length. If the screen validated with something other than Utils.isBank, or only checked Luhn, the screen test would not notice. I add SHORT_CARD there and expect the same toast, before the existing assertFalse(add.isFinishing()), so the final check still covers all four refusals.

I deliberately leave LONG_CARD out of the screen test. The card field may well cap its input at 19 characters. If it does, typing 20 digits would leave CARD's first 19 digits in the field. That is exactly CARD, a valid number, so the save would succeed and the test would fail for a reason unrelated to the rule. The too-long case is covered at the rule level, where there is no such ambiguity. The too-short case has no such trap, because a cap cannot lengthen the input.

Ordering matters on the screen. The test already picks a bank with pickBank(add, 0) before the card-number refusals, and the bank check is the first refusal. The new short-number case therefore runs with a bank chosen and can only be refused on the card number. Typing replaces the field's content, so the previous BAD_CHECK text does not leak into it.

The results change only in strength. With a correct isBank, every assertion in bankCardRule passes as before, and the new ones pass as well. Take an isBank whose length check is missing. Today the test passes, because "622588012345674" and "62170000100012345691" fail on Luhn. With the new cases, SHORT_CARD and LONG_CARD reach true and the assertFalse lines fail. Now take an isBank that accepts 15 digits through an off-by-one. Today the test again passes, because "622588012345674" still fails Luhn. With the new cases, isBank("622588012345676") returns true and the test fails.

Nothing outside the test class depends on these constants or the new routine, and no production code changes. The test that binds and shows a card keeps using CARD exactly as before.

@@ -41,6 +41,15 @@
 
     /** 一个通过校验的 19 位卡号 */
     private static final String CARD = "6217000010001234569";
+
+    /** 与 CARD 只差校验位：19 位，Luhn 数字和为 49，不通过 */
+    private static final String BAD_CHECK = "6217000010001234568";
+
+    /** 15 位，Luhn 数字和为 60，通过校验，只因太短被拒 */
+    private static final String SHORT_CARD = "622588012345676";
+
+    /** 20 位，Luhn 数字和为 50，通过校验，只因太长被拒 */
+    private static final String LONG_CARD = "62170000100012345694";
 
     /**
      * Luhn worked through from the right, doubling every second digit: the digits add up to 50,
@@ -136,22 +145,44 @@
         pickBank(add, 0);
         type(add, R.id.yhkh_edit, "");
         assertEquals("请输入银行卡号", toastOnClick(add, R.id.save_tv));
-        type(add, R.id.yhkh_edit, "6217000010001234568");
+        type(add, R.id.yhkh_edit, BAD_CHECK);
         // This differs from CARD only in the check digit, so only the Luhn check fails it.
         assertEquals("请输入正确的银行卡号", toastOnClick(add, R.id.save_tv));
+        // This one passes Luhn but has only 15 digits, so only the length rule refuses it. The
+        // 20-digit case is left to bankCardRule, since the field may cap what can be typed.
+        type(add, R.id.yhkh_edit, SHORT_CARD);
+        assertEquals("请输入正确的银行卡号", toastOnClick(add, R.id.save_tv));
         assertFalse(add.isFinishing());
     }
 
-    /** 卡号规则：16–19 位数字且通过 Luhn 校验 */
+    /** 卡号规则：16–19 位数字且通过 Luhn 校验；每个被拒的卡号只违反其中一条 */
     @Test
     public void bankCardRule() {
+        // Both ends of the allowed length pass: CARD has 19 digits, the next one 16.
+        assertEquals(19, CARD.length());
+        assertTrue(luhnOk(CARD));
         assertTrue(Utils.isBank(CARD));
+        assertEquals(16, "6225880123456783".length());
+        assertTrue(luhnOk("6225880123456783"));
         assertTrue(Utils.isBank("6225880123456783"));
-        assertFalse(Utils.isBank("6217000010001234568"));
-        // 15 digits is too short. The next one has 20 digits, too long. Spaces make the following
-        // one fail even at 16 digits.
+        // Right length, wrong check digit: only the Luhn check can refuse it.
+        assertEquals(CARD.length(), BAD_CHECK.length());
+        assertFalse(luhnOk(BAD_CHECK));
+        assertFalse(Utils.isBank(BAD_CHECK));
+        // 15 digits is too short and 20 too long. Both pass Luhn, so only the length rule can
+        // refuse them.
+        assertEquals(15, SHORT_CARD.length());
+        assertTrue(luhnOk(SHORT_CARD));
+        assertFalse(Utils.isBank(SHORT_CARD));
+        assertEquals(20, LONG_CARD.length());
+        assertTrue(luhnOk(LONG_CARD));
+        assertFalse(Utils.isBank(LONG_CARD));
+        // These two are also 15 and 20 digits long, but they fail Luhn as well, so they are only
+        // a weaker second check of the length rule.
         assertFalse(Utils.isBank("622588012345674"));
         assertFalse(Utils.isBank("62170000100012345691"));
+        // Without its spaces this one is 16 digits that pass Luhn, so only the spaces fail it.
+        assertTrue(luhnOk("6217000010001234"));
         assertFalse(Utils.isBank("6217 0000 1000 1234"));
         // A null card number gives false rather than throwing.
         assertFalse(Utils.isBank(null));
@@ -226,4 +257,23 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * 不经 Utils 独立算一遍 Luhn，只收纯数字：从右往左每隔一位乘 2，大于 9 的减 9，总和能被 10
+     * 整除即通过。用来证明上面每个被拒的卡号只违反规则中的一条。
+     */
+    private static boolean luhnOk(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+        }
+        return sum % 10 == 0;
+    }
+
 }
